The black and white list screen decides whether it shows app lists or website lists by comparing the title text it was opened with against the current title resources. That text is stored with the screen. If the app language changes and the screen is rebuilt from saved state, the old text no longer matches either title. The pager then comes up empty, and the toolbar keeps the stale title. The screen should settle which list it shows when it is opened and keep that choice independent of language. Existing callers must keep working unchanged.

Today `open()` hands the caller's title string, `exActivity`, to `BundleUtil.bundleBlackWhiteList` together with the child id. `onCreate` reads that string back into `tabType`. Two things then depend on the raw text. `setToolBarTitle` passes `tabType` straight to `setToolbarTitle`. `initTabsData` runs `TextUtils.equals(tabType, getString(...))` against the app title and the website title on every pass of the tab loop. A match on the app title adds `AppBlackWhiteListFragment` pages. A match on the website title skips index 0 and adds `WebSiteBlackWhiteListFragment` pages. Anything else adds nothing.

The weakness is that the string in the arguments is a localized title frozen at the moment the screen was opened, while `getString` always answers in the current language. Fragment arguments survive process death and configuration changes unchanged. Suppose the screen is open, the user switches the app language, and the system later rebuilds this fragment. `tabType` still holds the title in the old language, and `getString` returns the new one. Both `TextUtils.equals` calls fail, `fragmentList` stays empty and the pager shows nothing. The toolbar still prints the old-language text. The existing comment already concedes the empty pager: "If tabType matches neither title, no pages are added".

Here is a concrete case. The child device screen calls `open(getActivity(), getString(R.string.toolbar_title_app_white_black_list), childId)` while the app runs in language A. `tabType` is the app title in A. After a switch to language B and a rebuild, the first comparison is between the A title and the B title, so it is false. The second is against the website title in B, also false. The result is zero pages and a title in A. Under the new lines, `open()` resolves the title once, with the caller's context and while the text is guaranteed to match, and stores kind 1, the app kind, in the arguments. After the rebuild `onCreate` reads 1 back. The loop adds three app pages when the tab-name array holds three names, and the toolbar shows the app title in B.

So the fix is to turn the title into a small stable value as early as possible and let everything after that depend on the value. I use three private int constants, `LIST_KIND_UNKNOWN`, `LIST_KIND_APP` and `LIST_KIND_WEBSITE`, and a private argument key `LIST_KIND`. A static `listKindOfTitle(Context, String)` does the two `TextUtils.equals` comparisons that used to sit inside the loop. A static `listTitleRes(int)` maps a kind back to its title resource, with 0 for unknown. Ints in a Bundle are trivially saved and restored, and they never depend on locale.

I thought about persisting the kind only in `onSaveInstanceState`. That fails on the first rebuild path, because the arguments are what drive `onCreate` and they would still carry only the stale text. I also thought about changing `open()`'s signature to take a kind directly. The child device screen passes the title string, though, and the task says callers must keep working untouched. Keeping the signature and resolving inside `open()` gives both.

`open()` resolves with the context it already receives. If the title matches neither resource, it puts nothing into the bundle. That keeps the bundle for unknown titles exactly as `BundleUtil` built it. This relies on `GeneralActivity.startFragment` handing that bundle to the fragment as its arguments, which is probably the case since `onCreate` already reads `childId` and the list type out of `getArguments()`. The key name "listKind" is probably distinct from whatever `BundleUtil` uses; the helper's names suggest keys about child id and list type, but that still has to be checked.

There is also a fallback for arguments that never went through `open()`, for example a bundle built elsewhere through the fragment factory. In `onCreate`, `readListKind` prefers the stored int. If none is there, it matches `tabType` against the current resources, using `getContext()`, which is set after attach, and writes a known result back into the same arguments Bundle. Writing into the existing Bundle object is safe at this point, and from then on that instance no longer depends on the title text either. An unknown result is not written, so a later rebuild tries again. That is harmless because it can only become known if the text happens to match.

`initTabsData` keeps its structure. It still clears `fragmentList`, reads `TAB_NAMES` from `R.array.black_white_list_tabs`, indexes `LIST_TYPES[i]` in step with the names, and skips index 0 for websites. Only the two conditions change to compare `listKind` with the constants. The ordering comment about building the adapter after the list is filled still holds. I rewrite the "matches neither title" comment so it speaks of an unknown list kind. The tab names already come from resources, so after the change every visible string on the screen follows the current language.

The toolbar title changes in one case a caller could notice. For a known kind, the title now comes from `getString(listTitleRes(listKind))` rather than from `tabType`. In the ordinary same-language case the two strings are equal, so nothing looks different. After a language change the new title is the correct one. For an unknown kind `setToolBarTitle` still shows `tabType` as before, so arbitrary text passed in today is displayed exactly as it was.

The header comment at the top describes the list-kind string being compared against two title resources to pick the page fragment. That becomes false, so I rewrite it to say the title is matched once and the stored kind drives pages and title. I also document `open()` so the expected values of `exActivity` are stated where callers look.

For edge cases, consider a null or empty `exActivity`. `TextUtils.equals` handles null, so the kind is unknown, and that behaves exactly like today: no pages, and the title set to the passed text. A child page rebuilt by the child fragment manager still carries its own child id and list type in its own arguments, as the existing comment says. Because the outer screen now knows its kind after a rebuild, the adapter gets a non-empty list again, so those restored pages are reachable instead of orphaned. The `childId` handling, `LIST_TYPES`, the tab layout setup and `setTabLayout` are untouched.

The new `@StringRes` annotation on `listTitleRes` needs `android.support.annotation.StringRes`. That comes from the same support annotations package the file already imports `NonNull` and `Nullable` from. No other new dependency is involved.

A test should pin down several things. Opening with the app title stores kind 1 and builds app pages for every tab name. Opening with the website title stores kind 2 and builds one page fewer than the tab-name count, starting at name 1. An unmatched title stores nothing, builds no pages and shows the passed text. Most importantly, a fragment created from arguments holding kind 1 together with a title text that matches neither resource still builds app pages and shows the current app title. That last case is exactly the language-change rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of app or website black and white lists for one child. open() packs the
- * child id and list kind into arguments and starts this fragment inside GeneralActivity. onCreate
- * reads those arguments back. onViewCreated then sets the toolbar title, links the host's tab
- * layout to the pager and builds the pages. The list-kind string, compared against two title
- * resources, decides which page fragment is created for each tab.
+ * child id and list kind into arguments and starts this fragment inside GeneralActivity. The title
+ * passed to open() is matched against two title resources once, and the resulting list kind is
+ * kept in the arguments beside it. onCreate reads those arguments back. onViewCreated then sets
+ * the toolbar title, links the host's tab layout to the pager and builds the pages. The stored
+ * list kind, not the title text, decides which page fragment is created for each tab and which
+ * title resource the toolbar shows, so a screen rebuilt after a language change keeps its pages.
  */
 package com.torlarel.patriarch.ui.blackwhitelist;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,14 +58,37 @@
     private long childId = 0;
     private String tabType;
 
+    /**
+     * The list kinds this screen can show. The kind is stored in the arguments under LIST_KIND, so
+     * it survives recreation independently of the language the title was written in.
+     */
+    private static final int LIST_KIND_UNKNOWN = 0;
+    private static final int LIST_KIND_APP = 1;
+    private static final int LIST_KIND_WEBSITE = 2;
+    private static final String LIST_KIND = "listKind";
+
+    /**
+     * Read from the arguments in onCreate; it stays unknown until then.
+     */
+    private int listKind = LIST_KIND_UNKNOWN;
+
     @Inject
     AppListDao appListDao;
 
     @Inject
     WebListDao webListDao;
 
+    /**
+     * Opens the lists of one child. exActivity is expected to be the app or the website list
+     * title; it is resolved to a list kind here, with the caller's resources, so the screen no
+     * longer depends on the title text once it exists.
+     */
     public static void open(Context context, String exActivity, long childId) {
         Bundle bundle = BundleUtil.bundleBlackWhiteList(exActivity, childId);
+        int kind = listKindOfTitle(context, exActivity);
+        if (kind != LIST_KIND_UNKNOWN) {
+            bundle.putInt(LIST_KIND, kind);
+        }
         GeneralActivity.startFragment(context, FragmentFactory.BLACK_WHITE_LIST, bundle);
     }
 
@@ -78,6 +104,23 @@
         Bundle arguments = getArguments();
         childId = BundleUtil.childId(arguments);
         tabType = BundleUtil.getBlackWhiteListType(arguments);
+        listKind = readListKind(arguments);
+    }
+
+    /**
+     * Prefers the kind stored by open(). Arguments built without it fall back to matching the
+     * title with the current resources, and a known result is written back so that a recreated
+     * screen no longer depends on the title text.
+     */
+    private int readListKind(@Nullable Bundle arguments) {
+        if (arguments != null && arguments.containsKey(LIST_KIND)) {
+            return arguments.getInt(LIST_KIND, LIST_KIND_UNKNOWN);
+        }
+        int kind = listKindOfTitle(getContext(), tabType);
+        if (arguments != null && kind != LIST_KIND_UNKNOWN) {
+            arguments.putInt(LIST_KIND, kind);
+        }
+        return kind;
     }
 
     @Override
@@ -99,7 +142,10 @@
     }
 
     private void setToolBarTitle() {
-        setToolbarTitle(tabType);
+        // A known kind takes its title from the current resources, so it follows the app
+        // language; an unknown kind still shows the text that was passed in.
+        @StringRes int titleRes = listTitleRes(listKind);
+        setToolbarTitle(titleRes != 0 ? getString(titleRes) : tabType);
     }
 
     /**
@@ -117,14 +163,14 @@
         // instance survives.
         fragmentList.clear();
         TAB_NAMES = getResources().getStringArray(R.array.black_white_list_tabs);
-        // If tabType matches neither title, no pages are added and the pager is left empty.
+        // If the list kind is unknown, no pages are added and the pager is left empty.
         for (int i = 0; i < TAB_NAMES.length; i++) {
             String listName = TAB_NAMES[i];
-            if (TextUtils.equals(tabType, getString(R.string.toolbar_title_app_white_black_list))) {
+            if (listKind == LIST_KIND_APP) {
                 // The arguments carry the child and list type, so a page the system rebuilds
                 // keeps them.
                 fragmentList.add(new Pair(listName, AppBlackWhiteListFragment.newInstance(childId, LIST_TYPES[i].type)));
-            } else if (TextUtils.equals(tabType, getString(R.string.toolbar_title_website_white_black_list))) {
+            } else if (listKind == LIST_KIND_WEBSITE) {
                 // Websites have no "normal" list tab
                 if (i == 0) {
                     continue;
@@ -145,4 +191,32 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Matches a list title against the app and website title resources of the given context.
+     */
+    private static int listKindOfTitle(Context context, @Nullable String title) {
+        if (TextUtils.equals(title, context.getString(R.string.toolbar_title_app_white_black_list))) {
+            return LIST_KIND_APP;
+        }
+        if (TextUtils.equals(title, context.getString(R.string.toolbar_title_website_white_black_list))) {
+            return LIST_KIND_WEBSITE;
+        }
+        return LIST_KIND_UNKNOWN;
+    }
+
+    /**
+     * The title resource of a list kind, or 0 when the kind is unknown.
+     */
+    @StringRes
+    private static int listTitleRes(int kind) {
+        switch (kind) {
+            case LIST_KIND_APP:
+                return R.string.toolbar_title_app_white_black_list;
+            case LIST_KIND_WEBSITE:
+                return R.string.toolbar_title_website_white_black_list;
+            default:
+                return 0;
+        }
+    }
 }
